The walkie-talkie and cloud storage checks rebuild the same fixed tel-code lookup data every time they run, although it never differs between calls. These checks run during user interaction, so they should stop allocating it repeatedly. Every availability result and reason must stay as it is.

The condition for `Feature.WALKIE_TALKIE` creates `telRestrictions` inside the lambda, so each evaluation allocates a map, its pairs and a set of three models. The condition for `Feature.CLOUD_STORAGE` does the same on a smaller scale with `restrictedCountries`. Neither collection depends on `params`. `SpeakTouchListener` calls `checkFeature`, so this garbage is probably produced while the user is pressing the talk control, where avoidable work is least welcome.

I build both collections as locals just before their rules are registered and let the lambdas capture them. Each rule then keeps its data beside it, and building the rules again builds fresh collections. Caching results per `FeatureParams` would be the heavier alternative: it needs a key and an eviction policy, while the comparisons themselves are cheap. The walkie-talkie condition also finds a key and then looks that key up again, with an `emptySet()` fallback that cannot be reached for a key taken from the same map. Searching the entries gives me the allowed models directly.

The results have to stay identical. With region tel "962", IP country tel "968" and the P1 model, the present code matches "962" first, finds P1 in the set and returns false, meaning no restriction. The entries are searched in the same order with the same comparison, so the new code also returns false. With region tel "968" and no IP country, both versions reach the empty set and return true for any model. For cloud storage, an IP country tel of "7" still returns true.

One difference is timing: the `CurrentDeviceModel` values are read when the rule is built instead of on each check. They are probably constants, so this should not matter, but it is worth confirming. The captured collections are only read, so concurrent checks can share them. A test should pin the mixed "962" and "968" case in both directions, a null model under "962", and null countries for both features.

@@ -78,29 +78,28 @@
          */
         restrictionRules.clear()
 
-        // 对讲功能限制规则
+        // 对讲功能限制规则（限制表只构建一次，不在每次检查时重新分配）
+        val telRestrictions = mapOf(
+            "962" to setOf(CurrentDeviceModel.P1_LITE.value, CurrentDeviceModel.P1.value, CurrentDeviceModel.P1_PRO.value), // 约旦：允许 P1 Lite、P1 和 P1 Pro
+            "968" to emptySet<String>() // 阿曼：禁止所有设备
+        )
         restrictionRules += RestrictionRule(
             feature = Feature.WALKIE_TALKIE,
             condition = { params ->
-                val telRestrictions = mapOf(
-                    "962" to setOf(CurrentDeviceModel.P1_LITE.value, CurrentDeviceModel.P1.value, CurrentDeviceModel.P1_PRO.value), // 约旦：允许 P1 Lite、P1 和 P1 Pro
-                    "968" to emptySet<String>() // 阿曼：禁止所有设备
-                )
-
                 // 匹配 tel（使用 region 或 ipCountry）
-                val matchedTelKey = telRestrictions.keys.firstOrNull { key ->
+                val matchedEntry = telRestrictions.entries.firstOrNull { (key, _) ->
                     key == params.region?.tel || key == params.ipCountry?.tel
                 }
 
                 // 没有匹配到 tel，允许所有
-                if (matchedTelKey == null) {
+                if (matchedEntry == null) {
                     // Keys are tried in map order against both tel codes, so a region of "962"
                     // with an IP country of "968" matches "962", and a P1 device stays allowed.
                     // Returning false means no restriction applies.
                     return@RestrictionRule false
                 }
 
-                val allowedModels = telRestrictions[matchedTelKey] ?: emptySet()
+                val allowedModels = matchedEntry.value
                 // 如果设备型号不在允许列表中，禁用功能
                 !allowedModels.contains(params.deviceModel)
             },
@@ -108,11 +107,11 @@
         )
 
 
-        // 云存储功能限制规则
+        // 云存储功能限制规则（国家集合同样只构建一次）
+        val restrictedCountries = setOf("7", "968")
         restrictionRules += RestrictionRule(
             feature = Feature.CLOUD_STORAGE,
             condition = { params ->
-                val restrictedCountries = setOf("7", "968")
                 // 根据 region 或 ipCountry 判断
                 val matchesRegion = restrictedCountries.contains(params.region?.tel)
                 val matchesCountry = restrictedCountries.contains(params.ipCountry?.tel)
